Today a reply only counts as "no report" when its data object is missing entirely. If the server sends a record whose lesson fields are all null or blank, the screen shows a report full of zeros. That looks like real entries when nothing was recorded. Callers need a single way to ask whether a reply actually carries any lesson values for the day.

The response class is a plain holder. The outer object has one `data` reference with a getter and a setter. The nested `Data` keeps every lesson value as a string: the shokal, dupur and rat groups, `total_page_ayat` and `weekly_lesson_plan`. The only "is there anything here" signal a caller has is whether `getData()` returns null. The activity fetches the data with `response.body().getData()`, and it probably decides between the report and its no-data text on that null check alone. It probably also shows each null lesson value as "0". A record that exists but has every lesson field null therefore turns into a page of zeros. Nothing distinguishes "the teacher entered zeros" from "nothing was entered".

I want the answer to come from the model itself, because the model knows which of its fields are lesson content. I add a method on `Data`, `hasLessonValues()`, which returns true as soon as one of those eleven strings holds something other than whitespace. I also add `hasReport()` on the outer class, which combines the existing null test with that check. Putting the field list in the activity would spread knowledge of the record's shape into UI code, and that list would have to be kept in step with the fields by hand. Putting it next to the fields keeps them together. Changing the getters to return "0", or adding trimming to the setters, would alter what current callers receive, so I leave both alone.

The check deliberately ignores `id`, `admission_id`, `user_id`, `date` and `teacher`. Those describe who the record belongs to and when, not what was studied. A record carrying only a date and a teacher name is still empty of lessons. Whitespace-only strings count as empty. A literal "0" counts as a value, because a recorded zero is information and is different from a missing entry. `hasReport()` must still return false when `data` is null, so the existing meaning of "no report" is kept and only widened.

For example, take a reply whose `data` is present with every lesson field null. Today the activity gets a non-null `Data` and shows zeros. With the new lines, `hasReport()` returns false. Next, take a reply whose only lesson value is a `shokal_lokma` of three spaces: `hasLessonValues()` returns false. If `shokal_page_ayat` is "0" instead, it returns true, and so does `hasReport()`.

Nothing existing changes. The getters, setters and field names stay as they are, so JSON mapping and the activity's current calls behave exactly as before. The activity still has to be switched to the new check before users see the difference; that is a separate step. A test should cover a null `data`, an all-null `Data`, a `Data` with only whitespace and only identity fields filled, and a `Data` with a single "0" in each of the eleven lesson field positions, to confirm that every one of the eleven fields is included in the check.

@@ -22,6 +22,14 @@
         this.data = data;
     }
 
+    /**
+     * True when data is set and carries at least one lesson value. A record whose lesson fields
+     * are all null or blank would otherwise be shown as a report full of zeros.
+     */
+    public boolean hasReport() {
+        return data != null && data.hasLessonValues();
+    }
+
     public static class Data {
 
         /**
@@ -191,5 +199,25 @@
         public void setTeacher(String teacher) {
             this.teacher = teacher;
         }
+
+        /**
+         * True when any of the shokal, dupur or rat values, total_page_ayat or weekly_lesson_plan
+         * holds text other than whitespace. id, admission_id, user_id, date and teacher are not
+         * looked at. A value of "0" counts as a recorded value.
+         */
+        public boolean hasLessonValues() {
+            String[] values = {
+                    shokal_para_sura, shokal_page_ayat, shokal_lokma,
+                    dupur_para_sura, dupur_page_ayat, dupur_lokma,
+                    rat_para_sura, rat_page_ayat, rat_lokma,
+                    total_page_ayat, weekly_lesson_plan
+            };
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
